A command can attach warnings to the objects it works on, but only one message per object survives. When a command warns twice about the same object, the earlier message disappears silently and the user never learns of it. Callers should be able to get every different warning, for all objects or for a single one, in the order raised. A message repeated for the same object should appear once, in its latest position, including when a failed command is executed again. What existing callers read from the current warnings map must stay exactly as it is.

The weakness sits in addWarning. It does a single put into the warnings map, keyed by the object id, and the comment beside it says outright that a later warning with the same id replaces the earlier one. The field is declared as a Map from Long to String, so there is no room for a second message. Whatever was said first about an object is gone as soon as something else is said about it.

That matters because of what these messages are for. The Javadoc on getWarnings says they are to be displayed to a user or logged, and that many commands produce them. If a run notices two separate problems with one object, the user is told about the second only, with no hint that there was a first. PerformTaskTransitionCommand, for instance, takes a whole list of TransitionOperation objects, so a single run can probably touch the same object more than once.

Take a command that calls addWarning(7L, "Due date passed") and then addWarning(7L, "No assignee"). Under the present lines getWarnings() returns a map with one entry, 7 to "No assignee", and "Due date passed" cannot be recovered from anywhere. Under the new lines getWarnings() still returns that same single entry, while getAllWarnings() returns 7 mapped to a list holding "Due date passed" followed by "No assignee", and getAllWarnings(7L) returns the list alone.

The obvious alternative is to change getWarnings itself so that its values are lists. I reject that because the method is public and its return type is part of what callers compile against. Joining the messages into one string under the same key would keep the type, but it would change the text that existing callers show, and it would force a separator on them that a message could itself contain. A second accessor leaves the present one alone and lets each caller move over when it wants the fuller picture.

I also consider deriving getWarnings from the new structure and dropping the old map. The present method returns a read-only view over the live map, and its comment notes that warnings added later are visible through a map obtained earlier. Building a fresh map on each call would quietly lose that. Keeping the warnings field and its put exactly as they are is the cheapest way to preserve the behaviour, at the cost of one extra reference per object.

Keeping two structures means they must agree, so I want a simple invariant: for any id, the last message in the full list is the one that getWarnings reports. Both are written only in addWarning, one right after the other, which makes this easy to hold. The field comment states it so that nobody later adds a write to one map and forgets the other.

Repetition needs a decision. The comment in execute explains that a failed validation leaves hasRun false, so the same command can be executed again. With a plain append, a warning raised in validate before it fails would be stored once per attempt. Today that is harmless because put overwrites the value with the same text. The new list should not turn a retry into a wall of identical lines, so a message already present for that id is not stored twice.

Clearing the full list at the start of each execute would be another way to deal with retries, but it has two problems. Anything a subclass adds before calling execute would vanish, and getWarnings would go on reporting entries that the fuller accessor no longer knows. Leaving warnings from the failed attempt in place matches what the existing map already does, and I extend the comment in execute to say so.

When a message does repeat, it moves to the end instead of keeping its old place. Suppose id 7 receives "A", then "B", then "A" again. The current map ends at "A". If the duplicate were merely ignored, the list would be "A", "B" and its last element would contradict getWarnings. Removing the message before adding it gives "B", "A", and the invariant holds. Lists of warnings on one object should be short, so the linear search in remove is no concern.

For ordering across objects I use a LinkedHashMap, so ids come out in the order in which they were first warned about, which suits a display better than hash order. It accepts a null key just as the present HashMap does, so a subclass that passes null as the id for a general warning keeps working. ArrayList likewise tolerates a null message, which the current put accepts too.

The new accessors hand out copies, not live views. An unmodifiable map around the internal one would still expose modifiable lists as its values, so each list has to be wrapped anyway, and copying at that point gives the caller something stable to iterate over. That differs from getWarnings, so the Javadoc calls it a snapshot. The form taking an id returns an empty list for an object without warnings, which spares the caller a null check.

Tests should use a small subclass whose run adds warnings. They should pin down that two different messages for one id both appear in order, that getWarnings gives only the later one, and that "A", "B", "A" yields "B", "A". A subclass whose validate warns and then throws on the first attempt should show the message once after the second. Further cases are an unknown id giving an empty list, attempts to modify the returned map or its lists being refused, and a map from getWarnings taken early still showing a warning added afterwards.

@@ -4,9 +4,12 @@
 import com.ralnoro.dm.model.impl.DfxPrincipal;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,11 @@
 public abstract class AbstractCommand {
 	private DfxPrincipal principal;
 	private boolean hasRun = false;
+	// Only the latest message of each id.
 	private final Map<Long, String> warnings = new HashMap<Long, String>();
+	// Every different message of each id, oldest first. The last message of a list is always the
+	// one held in warnings for the same id.
+	private final Map<Long, List<String>> allWarnings = new LinkedHashMap<Long, List<String>>();
 	private final Set<CommandListener> listeners = new HashSet<CommandListener>();
 	private String defaultLocale;
 
@@ -55,7 +62,8 @@
 			throw new IllegalStateException(Messages.msgCommandAlreadyRun(getDefaultLocale()));
 		}
 		// Validation runs before run(), so a CommandValidationException leaves hasRun false and
-		// the command can be executed again.
+		// the command can be executed again. Warnings added by the failed attempt are kept, and
+		// addWarning() does not store a message twice when the next attempt repeats it.
 		validate();
 		run();
 		// Marked as run only after run() returns; if run() throws, listeners are not notified and
@@ -112,23 +120,76 @@
 		this.listeners.remove(aListener);
 	}
 
+	/**
+	 * Records a warning about an object. An object may collect any number of
+	 * different messages. Repeating a message for the same id does not store it
+	 * twice, but makes it the latest message of that id again.
+	 * 
+	 * @param id
+	 *            The id of the object that the warning is about.
+	 * @param message
+	 *            The message to be displayed or logged.
+	 */
 	protected void addWarning(Long id, String message) {
-		// A later warning with the same id replaces the earlier one.
+		// A later warning with the same id replaces the earlier one in warnings, while
+		// allWarnings keeps both.
 		this.warnings.put(id, message);
+		List<String> messages = this.allWarnings.get(id);
+		if (null == messages) {
+			messages = new ArrayList<String>();
+			this.allWarnings.put(id, messages);
+		}
+		// Removing a repeated message first moves it to the end of the list.
+		messages.remove(message);
+		messages.add(message);
 	}
 
 	/**
 	 * Gets any warnings to be displayed to a user (or logged). Many commands
 	 * will produce such messages.
 	 * 
-	 * @return An unmodifiable map of warnings, keyed by object ids. May be
-	 *         empty, but not <code>null</code>.
+	 * @return An unmodifiable map of warnings, keyed by object ids. Holds only
+	 *         the latest message of each id; see {@link #getAllWarnings()} for
+	 *         the others. May be empty, but not <code>null</code>.
 	 */
 	public Map<Long, String> getWarnings() {
 		// A read-only view, so warnings added later are visible through a map obtained earlier.
 		return Collections.unmodifiableMap(warnings);
 	}
 
+	/**
+	 * Gets every different warning of every object, including those that
+	 * {@link #getWarnings()} no longer holds because a later one replaced them.
+	 * 
+	 * @return An unmodifiable snapshot of the warnings, keyed by object ids in
+	 *         the order in which the ids were first warned about. Each list is
+	 *         unmodifiable and ends with the latest message. May be empty, but
+	 *         not <code>null</code>.
+	 */
+	public Map<Long, List<String>> getAllWarnings() {
+		Map<Long, List<String>> snapshot = new LinkedHashMap<Long, List<String>>();
+		for (Map.Entry<Long, List<String>> entry : allWarnings.entrySet()) {
+			snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Gets every different warning of a single object.
+	 * 
+	 * @param id
+	 *            The id of the object.
+	 * @return An unmodifiable snapshot of the messages, ending with the latest
+	 *         one. Empty if there are none, but not <code>null</code>.
+	 */
+	public List<String> getAllWarnings(Long id) {
+		List<String> messages = allWarnings.get(id);
+		if (null == messages) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(messages));
+	}
+
 	private void setHasRun(boolean hasRun) {
 		this.hasRun = hasRun;
 	}
